Metadata on a comment draft can only be swapped as a whole, so code wanting to attach one more value has to rebuild everything already there or lose it. Let callers contribute extra entries to a draft while its existing ones survive, without altering bundles they handed over earlier.

The draft holds its metadata in the public field meta, and the one operation offered for changing it is setMeta, which assigns whatever bundle it receives. That suits a caller who owns all the metadata. It is awkward for one who owns a single key: they must handle a null meta, gather the current entries, add theirs and set the result. Forgetting the middle step silently drops data. If meta holds source=feed and a caller sets a bundle with only reply_to=7, the draft ends up with reply_to=7 alone.

I want a separate method, addMeta, beside setMeta. Making setMeta itself merge would be wrong, because callers may rely on it to replace or clear the metadata, and passing null to it must go on meaning null. With addMeta, the same two bundles give source=feed and reply_to=7 together. When a key exists on both sides the incoming value wins, which is what Bundle.putAll does and what someone adding a value would expect.

The tempting short version is to call putAll directly on meta. But setMeta stores the reference it is given, so that bundle may still be in use by whoever passed it, and they would find foreign entries in it. I therefore merge into a new Bundle built from the current one and assign that. The copy is shallow, which is enough here since only the mapping of keys to values changes. A null meta starts from an empty bundle, so adding reply_to=7 to a draft without metadata simply yields that entry.

A null or empty argument returns early. That keeps a null meta null instead of turning it into an empty bundle, which matters because hashCode counts null as 0 and would otherwise see a real object. The field's comment says meta is replaced through setMeta, so it has to mention the new route too. Tests should pin down the kept entry, the overriding key, the null starting point, the null and empty arguments, and that the bundle set earlier still has its original keys after a merge.

@@ -41,8 +41,8 @@
     };
     public final NewsComment comment;
     /**
-     * The only mutable field, replaced through setMeta. It may be null, and hashCode counts null
-     * as 0.
+     * The only mutable field, replaced through setMeta and extended through addMeta. It may be
+     * null, and hashCode counts null as 0.
      */
     public Bundle meta;
 
@@ -70,6 +70,20 @@
         // Combines the two hashes with the usual multiplier of 31. For example, a comment hash of
         // 2 with a null meta gives 62.
         return (this.comment.hashCode() * 31) + (this.meta == null ? 0 : this.meta.hashCode());
+    }
+
+    /**
+     * Adds the entries of extra to the metadata. A key that is already present takes its value
+     * from extra, and all other entries stay. A null or empty extra leaves meta as it is.
+     */
+    public final void addMeta(Bundle extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        // Merge into a copy, because whoever passed the current bundle in may still be using it.
+        Bundle merged = this.meta == null ? new Bundle() : new Bundle(this.meta);
+        merged.putAll(extra);
+        this.meta = merged;
     }
 
     public final void setMeta(Bundle bundle) {
